A ticket's detail carries a list of its operators, each marked with whether they are the main head and whether they have dealt with the ticket. The ticket itself cannot say who heads it, who still has to deal with it, or who dealt with it last. Any screen that wants this must walk the list itself and remember that the list can be missing altogether. Please let the ticket detail answer these three questions directly, with sensible results when there are no operators. Everything that callers read today should stay as it is.

The ticket detail holds its operators in wfhts, a list that Gson fills from text in the server reply. Each OperatorBean has an isDeal flag and an updateTime, and the bean also carries a main head flag. So the raw facts about who is responsible and how far the handling has come are all there. What is missing is any way to ask the ticket for them: around setWfhts there is only plain access to the list, and the interpretation is left to whoever reads it.

That is awkward because of how the list arrives. The comment on the field says that wfhts is null whenever Gson receives null or empty text, so a ticket without operators is not an empty list but no list at all. The detail activity already tests both for null and for size zero before it relies on the list. Every new reader that wants the main head or the outstanding operators has to repeat that test and then write its own loop, and a reader who forgets the test fails on the first ticket without operators.

I want three questions answered by the ticket: who is the main head, who is still pending, and who dealt with it last. I put them on the ticket detail rather than in a helper elsewhere, because this class owns the list and already documents when it is null. I name them findMainHead, findPendingOperators and findLastDealt. The find prefix makes it plain that they search the list and are not accessors for keys in the reply, which matters in a class where most getters mirror a JSON key.

One tempting alternative is to turn a null wfhts into an empty list at the source. That would make the loops simpler, but it changes what getWfhts hands out, and callers can tell null from empty today. Another is to work out the answers once while parsing and keep them in fields. Those fields would go stale as soon as setWfhts replaces the list or someone calls a setter on an operator. Computing on demand avoids that, and a list of operators on one ticket is probably short enough for the cost not to matter.

The results differ in shape on purpose. findMainHead and findLastDealt return a single operator or null, since there may truly be nobody to name. findPendingOperators returns a list that is never null, so a caller can loop over it or take its size without a test. It is a fresh list in the order of wfhts, so adding to it or clearing it does not touch the ticket, though the operators inside are the same objects.

Take a reply whose wfhts text is [{"operator":"A","isMainHead":true,"isDeal":true,"updateTime":100},{"operator":"B","isDeal":false,"updateTime":200}]. Today the caller receives two entries and must work out the rest. With the new methods findMainHead gives A, findPendingOperators gives a list holding only B, and findLastDealt gives A. B has the higher updateTime, but it has not dealt with the ticket, so its time must not count. For a reply with empty text, wfhts is null as before, a bare loop over it would throw a NullPointerException, and the three methods give null, an empty list and null.

A few cases need a decision. If more than one entry is flagged as main head, the first one wins, which is the simplest predictable rule. If two operators dealt with the ticket at the same updateTime, the later one in the list wins, hence the >= in the comparison. The same rule covers entries whose updateTime was left out and is therefore 0: the last dealt entry in the list is then taken. Gson can also put a null element in a list when the text contains one, so each loop skips those.

An entry that lacks the isDeal key ends up with false, because that is the default of a primitive boolean, and so it counts as pending. I think that is the right reading, since nothing says that the operator has dealt with the ticket, but it is not obvious from the field. I therefore document it there, extend the comment on wfhts, and mention the new methods in the file header.

No field is added or renamed, so what Gson reads is unaffected. The class is Serializable, and new public methods alter its default serial version if none is declared. That matters only if instances are stored across app versions, which I think unlikely for a ticket detail, but it should be checked.

A test should pin down the two-operator example, including that a pending entry with a newer time is not reported as the last dealt. It should also cover a null list, two main heads, equal update times, and a null element. Finally it should clear the list from findPendingOperators and confirm that wfhts still has all its entries.

@@ -4,7 +4,9 @@
  * same-named field through SafeJson's opt readers. Two members arrive as embedded JSON text, and
  * Gson turns them into a TicketAttachment and a list of OperatorBean. The defect-named keys are
  * reached through ticket-named accessors, so getTicketId, getTicketCode and getTicketDesc return
- * defectId, defectCode and defectDesc. The class and both nested types implement Serializable.
+ * defectId, defectCode and defectDesc. The find methods answer from wfhts who heads the ticket, who
+ * still has to deal with it and who dealt with it last. The class and both nested types implement
+ * Serializable.
  */
 package com.galtevel.energy.bean.maintenance.operationJobs;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,7 +53,8 @@
     private TicketAttachment ticketAttachmentId;
     /**
      * Filled by Gson in parseJson from the text under wfhts; it is null whenever Gson receives
-     * null or empty text.
+     * null or empty text. The find methods treat null as a ticket without operators, while
+     * getWfhts still hands it out as null.
      */
     private List<OperatorBean> wfhts;
     private String relationTaskId;
@@ -370,6 +374,54 @@
         this.wfhts = wfhts;
     }
 
+    /**
+     * Returns the first operator in wfhts flagged as main head, or null when there is none.
+     */
+    public OperatorBean findMainHead() {
+        if (wfhts == null) {
+            return null;
+        }
+        for (OperatorBean operator : wfhts) {
+            if (operator != null && operator.isMainHead()) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the operators who have not dealt with the ticket yet, in the order of wfhts. The
+     * result is a new list, empty when nobody is pending and never null.
+     */
+    public List<OperatorBean> findPendingOperators() {
+        List<OperatorBean> pending = new ArrayList<>();
+        if (wfhts != null) {
+            for (OperatorBean operator : wfhts) {
+                if (operator != null && !operator.isDeal()) {
+                    pending.add(operator);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the operator who dealt with the ticket last, judged by updateTime, or null when
+     * nobody has. On equal times the later entry in wfhts wins.
+     */
+    public OperatorBean findLastDealt() {
+        OperatorBean last = null;
+        if (wfhts != null) {
+            for (OperatorBean operator : wfhts) {
+                if (operator != null && operator.isDeal()
+                        && (last == null || operator.getUpdateTime() >= last.getUpdateTime())) {
+                    last = operator;
+                }
+            }
+        }
+        return last;
+    }
+
     public String getsId() {
         return sId;
     }
@@ -435,6 +487,10 @@
         private String procKey;
         private int id;
         private String taskId;
+        /**
+         * True once this operator has dealt with the ticket. It stays false when the JSON leaves
+         * the key out, so such an entry counts as pending.
+         */
         private boolean isDeal;
         private long updateTime;
         private String sId;
